When templates are isolated by organization, a new print template opens with the creation organization filled in but the control strategy left empty, even though the global strategy is what gets stored on close. The form therefore does not show the strategy that will actually apply. Also, closing only falls back to the global strategy when the field is absent; if the field comes back as an empty or blank string, that blank text is written as the template's strategy and allocation data. New templates should show the global strategy as their default, and a blank strategy should be stored as global.

Today the plugin handles two moments that matter for organization isolation. In `afterCreateNewData`, once isolation is known to be on, it fills `createorg` with the request's organization id and does nothing else. In `beforeClosed` it reads `ctrlstrategy` and `createorg` from the model and starts from `CtrlStrategy.GLOBAL.getValue()` and `RequestContext.get().getOrgId()`. It keeps those defaults only when the model value is `null`, and it passes the result to `PrintTemplateDataService.updateByFormId` and `addAllocateData` inside a new transaction.

There are two gaps. The first is that a freshly created template shows an empty strategy field. The user sees no strategy chosen, but the template is saved under the global one. A form that silently stores a value it never showed is confusing. It also invites the user to pick something just to be sure, without knowing that global was already the effective choice. Filling the strategy at creation time, the same way the organization is filled, makes the form tell the truth.

The second gap is in the fallback test. `strategyValue != null ? strategyValue.toString() : ctrlStrategy` only catches a missing value. A selection field on this platform probably reports an unselected state as an empty string rather than null. In that case the fallback is skipped and `""` goes straight into both service calls. Take a close where `ctrlstrategy` yields `""`. Today `ctrlStrategy` becomes `""` and both `updateByFormId(id, createOrg, "")` and `addAllocateData(id, "", createOrg)` run. With the new lines the same input resolves to `CtrlStrategy.GLOBAL.getValue()`, which is what the comment above the block already promises for unset fields. A value of `"  "` behaves the same way. A null value resolves to global both before and after. A real selected value is passed through unchanged by its `toString()`, exactly as now.

I resolve both values in small private helpers, `resolveCtrlStrategy` and `resolveCreateOrg`, and call them from `beforeClosed`. The block they replace assigns each variable twice and hides the rule that an unset field falls back to a default. Two named methods state that rule once and keep the close handler focused on the lookup and the transaction. A third helper, `isBlank`, treats null or a string that is empty after trimming as unset. The same test decides whether `afterCreateNewData` should fill in the default, so creation and closing agree on what counts as "no strategy".

The organization side needs no new semantics. `createorg` is a base-data reference whose model value is a `DynamicObject`, and the present code already handles null by falling back to the request's organization. I keep that behaviour exactly: a null value gives `RequestContext.get().getOrgId()`, and otherwise the primary key is parsed as a long. The only difference is that the request context is read only when it is needed, which has no visible effect.

I thought about defaulting the strategy in `afterBindData` instead, since that runs for existing templates as well. Writing into the model during binding would probably mark an opened, untouched template as modified. The user would then get a save prompt on close for something they never changed. `afterBindData` also runs when isolation is off, just to hide the fields. The close-time fallback already covers existing templates with a blank strategy. So the default on screen belongs only in `afterCreateNewData`, after the isolation check has passed. When isolation is off, that method still returns before touching anything, and the hidden strategy field stays empty as before.

In `afterCreateNewData` I set the strategy only if the field is still blank. If the form model provides its own default for `ctrlstrategy`, or a caller has preset one, that value is respected rather than overwritten. This mirrors the close-time rule: a non-blank value always wins.

The literal `"ctrlstrategy"` is now needed in creation, binding and the resolver. I introduce a `CTRL_STRATEGY_KEY` constant next to `CREATE_ORG_KEY` and use it in `afterBindData` too. That way the three places cannot drift apart. The key string itself stays the same, so nothing stored or bound changes.

Other things stay as they are. The early return when isolation is off, the `printnumber` lookup, the `PrintModel` filter, the transaction handling, the rollback and the error log message all keep their current form. The argument order of the two service calls also stays as it is now; only the value that reaches them for blank input differs. The test that builds a form from a fresh `TemplateDataBosFormPlugin` with null arguments still constructs the plugin the same way, since no constructor or public member changes.

A test should pin down three cases. First, a new form with isolation on ends up with `ctrlstrategy` equal to the global strategy value and `createorg` equal to the request's organization. Second, closing a form whose strategy value is an empty or whitespace-only string passes the global value to the update and allocation services. Third, closing with a real non-blank strategy passes that value unchanged. With isolation off, the new-data hook should leave both fields untouched.

One edge remains: a strategy value whose `toString()` contains surrounding spaces but is otherwise non-blank. I deliberately do not trim it when passing it on, so such a value reaches the services exactly as it does today. Only entirely blank input changes meaning.

@@ -29,6 +29,8 @@
 
     private static final String CREATE_ORG_KEY = "createorg";
 
+    private static final String CTRL_STRATEGY_KEY = "ctrlstrategy";
+
 
 
     @Override
@@ -37,7 +39,7 @@
 
         if (!ParamUtils.isTemplateOrgIsolated()) {
             this.getView().setVisible(Boolean.FALSE, new String[]{CREATE_ORG_KEY});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"ctrlstrategy"});
+            this.getView().setVisible(Boolean.FALSE, new String[]{CTRL_STRATEGY_KEY});
         }
     }
 
@@ -49,6 +51,11 @@
         }
 
         this.getModel().setValue(CREATE_ORG_KEY, RequestContext.get().getOrgId());
+
+        // New templates show the global strategy, which is what would be stored on close anyway.
+        if (isBlank(this.getModel().getValue(CTRL_STRATEGY_KEY))) {
+            this.getModel().setValue(CTRL_STRATEGY_KEY, CtrlStrategy.GLOBAL.getValue());
+        }
     }
 
 
@@ -62,16 +69,9 @@
         }
 
         // 获取当前组织和控制策略
-        Object strategyValue = this.getModel().getValue("ctrlstrategy");
-        Object orgValue = this.getModel().getValue(CREATE_ORG_KEY);
-
-        // Unset model fields fall back to the global strategy and the request's organization.
-        String ctrlStrategy = CtrlStrategy.GLOBAL.getValue();
-
-        long createOrg = RequestContext.get().getOrgId();
-
-        ctrlStrategy = strategyValue != null ? strategyValue.toString() : ctrlStrategy;
-        createOrg = orgValue != null ? Long.parseLong(((DynamicObject) orgValue).getPkValue().toString()) : createOrg;
+        // Unset or blank model fields fall back to the global strategy and the request's organization.
+        String ctrlStrategy = resolveCtrlStrategy();
+        long createOrg = resolveCreateOrg();
 
         // 按打印编号查询模版元数据
         String number = this.getModel().getValue("printnumber").toString();
@@ -100,4 +100,35 @@
 
     }
 
+    /**
+     * Returns the control strategy chosen on the form, or the global strategy when the field
+     * holds no value or only blanks.
+     */
+    private String resolveCtrlStrategy() {
+        Object strategyValue = this.getModel().getValue(CTRL_STRATEGY_KEY);
+        if (isBlank(strategyValue)) {
+            return CtrlStrategy.GLOBAL.getValue();
+        }
+        return strategyValue.toString();
+    }
+
+    /**
+     * Returns the creation organization chosen on the form, or the request's organization when
+     * the field is empty.
+     */
+    private long resolveCreateOrg() {
+        Object orgValue = this.getModel().getValue(CREATE_ORG_KEY);
+        if (orgValue == null) {
+            return RequestContext.get().getOrgId();
+        }
+        return Long.parseLong(((DynamicObject) orgValue).getPkValue().toString());
+    }
+
+    /**
+     * A model value counts as unset when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
